A bus watch that never finds a matching bus goes on polling with no end. If the last bus has gone, the service keeps querying the server, and the user is never told that nothing is coming. Let a start request limit how long to wait, through an optional integer extra named maxWait, in minutes, counted from when the first query is due. Once that time has passed and a reply still shows no bus, the watch should stop and a notification should say so, without sound or vibration from the alert way. Requests without the extra must behave as they do today.

Each reply is read for its RouteID, and a value of 0 means no matching bus yet. In that case the present code does nothing: isRun stays true and the thread goes round again. Only a nonzero RouteID enters the branch that clears the flag. As long as the server keeps answering 0, then, nothing on this path ends the watch. That is right while a bus is on its way, but late in the evening it means a query about every ten seconds for an answer that will not change, and a user left waiting with no word.

What is missing is a bound the caller can choose. I don't want to impose a fixed one, because a sensible wait depends on the route, and a built-in limit would cut short watches that work today. BusStopActivity and RouteRealtime both build intents for this service, and they probably send no such extra. With a default of 0 meaning no limit, their requests keep polling as before. A negative value gets the same treatment, since only a value above 0 sets a deadline.

I count the limit from the moment the first query is due, not from the start request. The time extra already delays that query by a number of seconds, and a caller asking for a long delay with a short wait would otherwise find the wait used up before anything had been asked. So the deadline is the current clock plus sleepTime plus the wait in milliseconds, computed right after sleepTime is set. Multiplying from 60 * 1000L keeps the arithmetic in long, so a large number of minutes cannot overflow an int.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the phone corrects its time, which would end a watch early or stretch it. The elapsed clock only moves forward and also counts time the device spends asleep, which suits a wait measured in minutes. It costs one import.

The check belongs in the Handler, where the RouteID is read, rather than in the loop condition of the thread. If the thread simply stopped looping at the deadline, the service would stay started and nobody would be told. In the Handler the expiry can clear isRun, post the notification and call stopSelf() together, and clearing the flag first follows the arrival branch, whose comment says this drops a reply already on its way. The deadline is written in onStart and read in the Handler, which the class comment places on the main thread, so it needs no extra synchronisation.

Take a request with time 30 and maxWait 20. Today the first query goes out after 30 000 ms, and replies of RouteID 0 keep the loop going without limit. With the deadline, the limit falls 1 230 000 ms after the request: a 0 reply at 1 229 000 ms still lets polling go on, and the next 0 reply at or past the deadline ends the watch with a text saying no bus came. With time 0 and no maxWait the deadline is 0, the expiry condition is false, and a 0 reply leads to another round exactly as now.

Two edge cases settle themselves through the shape of the condition. A reply that arrives after the deadline but carries a nonzero RouteID still counts as an arrival, because expiry requires an id of 0; a late bus is better news than a timeout. And since the check runs only when a reply comes in, the stop can lag the limit by one polling interval plus the request time, which is fine for a limit in minutes. A second start request replaces the deadline, just as it already replaces sleepTime, so a watch still running then follows the newer limit.

The comments saying that the Handler clears isRun on the first hit, and that 0 always keeps polling going, need rewording, as does the class overview. A test should pin down that a 0 reply before the deadline keeps isRun true, that one after it clears the flag and posts a notification without the alert, that a nonzero reply after it still alerts, and that a request without maxWait never expires.

@@ -4,8 +4,10 @@
  * stores them and passes them to loopUpdate. loopUpdate starts a background thread that sleeps,
  * queries ApiClient.getBusPosition and posts each reply to a Handler on the main thread. The
  * Handler either lets polling go on, or alerts, posts a notification that reopens the route or
- * station screen, and stops the service. The isRun and sleepTime fields are shared by that thread,
- * the Handler and onDestroy, and onDestroy ends the loop by clearing isRun.
+ * station screen, and stops the service. If the request set a longest wait and it runs out with
+ * no bus found, the Handler posts a notification saying so, without the alert, and stops the
+ * service too. The isRun and sleepTime fields are shared by that thread, the Handler and
+ * onDestroy, and onDestroy ends the loop by clearing isRun.
  */
 package com.brarafen.zsgj;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.brarafen.zsgj.api.ApiClient;
@@ -43,10 +46,16 @@
     private boolean isRoute;
     private String title;
     /**
-     * Polling flag: the thread loops while it is true, the Handler clears it on the first hit, and
-     * onDestroy clears it on any stop.
+     * Polling flag: the thread loops while it is true, the Handler clears it on the first hit or
+     * once the longest wait has run out, and onDestroy clears it on any stop.
      */
     private boolean isRun = true;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock after which a reply without a bus ends the
+     * watch; 0 means no limit. onStart sets it from the maxWait extra, and a later start request
+     * replaces it.
+     */
+    private long deadline = 0;
     /**
      * Milliseconds the polling thread sleeps before each query; onStart sets it from the time
      * extra and the Handler lowers it to 10 000 after the first reply.
@@ -90,6 +99,14 @@
         // The time extra is in seconds: time 30 gives a first query after 30 000 ms, and time 0,
         // the default when the extra is missing, queries at once.
         sleepTime = time*1000;
+        // The optional maxWait extra is in minutes and counts from the moment the first query is
+        // due, so a long delay does not use it up. Missing, 0 or negative means no limit.
+        int maxWait = intent.getExtras().getInt("maxWait", 0);
+        if (maxWait > 0) {
+            deadline = SystemClock.elapsedRealtime() + sleepTime + 60 * 1000L * maxWait;
+        } else {
+            deadline = 0;
+        }
         loopUpdate(routeId, stationId, preStaNum, busName, way);
         super.onStart(intent, startId);
     }
@@ -107,8 +124,14 @@
                         JSONObject jo = new JSONObject(result);
                         int id = jo.getInt("RouteID");
                         // A RouteID of 0 is taken as no matching bus yet, so isRun stays true and
-                        // polling goes on; any other value ends the watch.
-                        if(id!=0) {
+                        // polling goes on until the deadline, if there is one; any other value
+                        // ends the watch, even when it comes after the deadline.
+                        if (id == 0 && deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                            // No bus came in time: say so without sound or vibration, and stop.
+                            isRun = false;
+                            addNotification("等待超时，暂无车辆到站，提醒已结束");
+                            stopSelf();
+                        } else if(id!=0) {
                             // Cleared before alerting, so a reply already on its way from the
                             // polling thread is dropped by the check at the top.
                             isRun = false;
